The test for leaving the download list before the backend answers proves very little. It passes if the reopened list reaches three rows. It would also pass if the first opening never put the download list in place. It would pass if the old fragment were simply shown again, or if the late answer stored the areas a second time. One comment also describes the wrong step. The test should pin down the scenario it names.

The test clicks drawer position 2 and runs the pending transactions. It then clicks position 0, runs the transactions again and calls openDownloads. Its only checks are inside openDownloads: a DownloadAreasFragment is eventually in the container, and the list adapter reaches a count of 3. Nothing confirms that the first click actually put the download list in place before it was left. If the switch did not happen at once, no fetch would be in flight when the list is left, and the late answer the javadoc promises would never be exercised. Nothing confirms that position 0 really replaced the fragment either. Nothing checks the stored Area rows, even though the first test shows that a fetch writes those rows and matches them by areaid.

The comments are also off. "The map is picked again before the backend has answered" sits above the click that opens the download list, not the one that leaves it. "Runs the switch at once, so the download list is gone" sits on the first executePendingTransactions, which puts the list in rather than removing it.

I want the test to hold each step of its story. First, after the first switch the container holds a DownloadAreasFragment; I keep that instance as an Object to avoid a cast that could throw. Second, after the second switch the container holds something else. Third, after openDownloads the container holds a fragment that is not the one that was left. Last, the Area table holds exactly three rows, and areaid 2 still has the filename nordmarka_nord.

Here is an example. Suppose the late answer to the detached fragment stores its three areas as new rows instead of updating by areaid, and the new opening then stores them too. The table would hold 6 rows. Today the test passes, because openDownloads only looks at the adapter, which shows 3. With the new checks, assertEquals(3, …) fails. In a second case, if clicking position 0 left the download list in place, the assertFalse on the container fails at once. Today openDownloads would just find the same fragment and pass.

I considered checking the name of the row at position 1, as the first test does. The reopened list may come from the stored areas rather than a fresh fetch, though, and the order in that path is checked only through the dialog header in the purchase test, so I check the stored row by areaid instead. The count is read only after openDownloads has seen three rows. A late answer that lands even later could still slip past, but the check never fails falsely. assertNotSame, assertTrue and assertFalse are already imported, and area() and Select are already used in the file, so no new imports are needed. I also update the javadoc so it states what the test now guarantees.

@@ -252,19 +252,31 @@
 
     /**
      * The fragment is replaced before the backend's answer arrives; the test passes when that late
-     * answer breaks nothing and the list still fills with three rows when it is opened again.
+     * answer breaks nothing, the list opened again is a new fragment that fills with three rows,
+     * and the late answer and the new opening together leave each area stored once.
      */
     @Test
     public void leavingBeforeTheAreasArriveAndComingBack() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
-        // The map is picked again before the backend has answered.
+        // The download list is opened, and then left again before the backend has answered.
         drawer.performItemClick(null, 2, 2);
+        // Runs the switch at once, so the download list is in place before the backend can answer.
+        activity.getFragmentManager().executePendingTransactions();
+        Object left = activity.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue(left instanceof DownloadAreasFragment);
+        drawer.performItemClick(null, 0, 0);
         // Runs the switch at once, so the download list is gone before the backend can answer.
         activity.getFragmentManager().executePendingTransactions();
-        drawer.performItemClick(null, 0, 0);
-        activity.getFragmentManager().executePendingTransactions();
-        openDownloads();
+        assertFalse(activity.getFragmentManager().findFragmentById(R.id.container) instanceof DownloadAreasFragment);
+        openDownloads();
+
+        // The list shown now is a new fragment, not the one that was left.
+        assertNotSame(left, activity.getFragmentManager().findFragmentById(R.id.container));
+        // The late answer and the new opening store the same areas matched by areaid, so each of
+        // the three is stored once.
+        assertEquals(3, new Select().from(Area.class).execute().size());
+        assertEquals("nordmarka_nord", area(2).filename);
     }
 
     /**
